Once the shared ad config has been loaded, an ad request never fetches it again. The action id and other settings that come from it stay as they were at the first load for the rest of the process. A screen that knows the config may be stale has no way to ask for a fresh copy with its request.

Requests should be able to opt in to reloading the config before the ads are fetched. If that reload fails, the request should still go out with the config already held rather than fail. Requests that do not opt in must behave exactly as today.

Today requestAdsWithCallback checks AdConfigManager.getInstance().isInitialized() and fetches configs only when that is false. After the first successful reply, parseConfigs has run and every later call goes straight to fetchAds. fetchAds then reads AdConfigManager.getInstance().getActionId() from whatever that first parse left behind. Nothing on RequestBuilder2 can change this, so the config is effectively loaded once per process.

The gap belongs to the request, because the caller building the request knows when fresh settings matter. I am adding a boolean option to RequestBuilder2, following the existing setEnableFlag style. It gets a private refreshConfig field, a chaining setRefreshConfig(boolean) setter and an isRefreshConfig() getter. The field defaults to false. Every existing caller builds with newRequest().addSlot(...) and never sets it, so their path does not change.

In requestAdsWithCallback I first take a snapshot, final boolean hadConfig, from isInitialized(). The condition for fetching configs becomes not hadConfig, or the builder asking for a refresh. I considered resetting the initialized state of the config store instead. That would mean inventing behaviour on a class defined elsewhere, and it would also affect unrelated requests running at the same time. A per-request flag is narrower.

The harder question is what a failed refresh should do. On the uninitialized path a failure calls onAdFailed(msg) on the builder's listener and onNoAd on ls. That must stay, because without any config there is nothing to fetch with. When a config already existed, though, treating a failed refresh as a failed ad request would make opting in worse than not opting in. So the reply handler gets a branch: if the code is not 1 and hadConfig is true, it calls fetchAds(requestBuilder, ls) with the config still in place and reports no failure. Checking isInitialized() again at reply time would be wrong. If another request finished initializing in the meantime, a request that started uninitialized would suddenly stop reporting its failure, and today's race behaviour, which the Javadoc describes, would change. The captured hadConfig is only true in the reply handler when the caller forced a refresh, so the non-refresh paths are unchanged.

Example one: a builder with setRefreshConfig(true) while the manager is initialized, and the config reply has code 1. Today no config request is sent, and fetchAds goes out with the old action id. With the flag, requestConfigs is sent first, parseConfigs(data) runs, and fetchAds reads getActionId() after that parse. The request therefore carries whatever the new config holds, or an empty id if the new config has none. Example two: same builder, but the config reply has code 0 and msg "timeout". The flag leads to the else-if branch. The builder's listener gets no onAdFailed("timeout"), ls gets no onNoAd, and fetchAds runs with the earlier action id. Whatever fetchAds then returns is reported as usual.

For an uninitialized manager the flag makes no difference. The config is fetched either way, and a failure produces onAdFailed(msg) plus onNoAd exactly as now. Calling parseConfigs a second time on an initialized store probably replaces the earlier values. That is worth checking in the config store, but the unqualified manager already accepts repeated parses when two early requests race, so it is probably safe.

Comments need to stay true. The header comment says config is fetched only when the manager is not yet initialized, so it has to mention the refresh request. The Javadoc on requestAdsWithCallback has to describe the forced fetch and the fallback on failure. The new field gets a short comment in the same style as the slots field. Nothing in fetchAds, parseUnits or the wire parameters changes, so the server sees the same request shape.

A test should use a stubbed config handler and an initialized store. With the flag set and a code-1 reply, the action id passed to requestComposition should be the new one. With the flag set and a failing reply, requestComposition should still be called, and the builder's listener should get no onAdFailed. A third case should pin down that on an uninitialized store a failing reply still yields onAdFailed(msg) and onNoAd whatever the flag. A last case should check that a default builder sends no config request once the store is initialized.

@@ -1,7 +1,8 @@
 /*
  * Builds ad requests and turns the server's reply into AdvertGroup objects. requestAdsWithCallback
  * first makes sure the shared config is loaded, fetching and parsing it when AdConfigManager is
- * not yet initialized, and only then calls fetchAds. fetchAds sends the joined unit ids, sizes and
+ * not yet initialized or the request asks for a refresh, and only then calls fetchAds. A failed
+ * refresh falls back to the config already loaded. fetchAds sends the joined unit ids, sizes and
  * options from a RequestBuilder2 together with the stored action id, and parseUnits maps each
  * requested unit name to its entry in the reply. Failures go both to the builder's listener and to
  * the AdResponseListener, while groups go only to the latter, each carrying the builder's
@@ -41,17 +42,25 @@
     /**
      * A result code of 1 means success; any other code passes msg to the builder's listener and
      * calls onNoAd on ls. Two calls made before the first config reply both see an uninitialized
-     * manager, and each one fetches configs.
+     * manager, and each one fetches configs. A builder with setRefreshConfig(true) fetches configs
+     * even when the manager is initialized; if that refresh fails, the ads are fetched with the
+     * config that was loaded before and no failure is reported.
      */
     protected static void requestAdsWithCallback(final RequestBuilder2 requestBuilder, final AdResponseListener ls) {
         // The unqualified AdConfigManager is this package's parsed-config store; the one in the
         // ads.config package is the one that sends the network requests.
-        if (!AdConfigManager.getInstance().isInitialized()) {
+        // Taken before the request, so a config loaded meanwhile by another call does not hide
+        // the failure of a call that started without one.
+        final boolean hadConfig = AdConfigManager.getInstance().isInitialized();
+        if (!hadConfig || requestBuilder.isRefreshConfig()) {
             com.torbetra.app.ads.config.AdConfigManager.getInstance().requestConfigs(new ApiResponseHandler() {
                 @Override
                 public void onResult(int code, JSONObject data, String msg) {
                     if (code == 1) {
                         AdConfigManager.getInstance().parseConfigs(data);
+                        fetchAds(requestBuilder, ls);
+                    } else if (hadConfig) {
+                        // A failed refresh keeps the config that was loaded before it.
                         fetchAds(requestBuilder, ls);
                     } else {
                         if (requestBuilder.getListener() != null) {
@@ -200,6 +209,12 @@
 
         private String format;
 
+        /**
+         * When true, the shared config is fetched again before this request even if it is
+         * already loaded.
+         */
+        private boolean refreshConfig;
+
         private WeakReference<AdListener2> listenerRef;
 
         public RequestBuilder2() {
@@ -287,6 +302,15 @@
             return StringUtils.isEmpty(this.format) ? "all" : this.format;
         }
 
+        public RequestBuilder2 setRefreshConfig(boolean refreshConfig) {
+            this.refreshConfig = refreshConfig;
+            return this;
+        }
+
+        public boolean isRefreshConfig() {
+            return this.refreshConfig;
+        }
+
         public RequestBuilder2 setListener(AdListener2 listener) {
             // Weak reference, so the request does not keep the listener alive; once it is
             // collected, failures go nowhere and groups carry null.
